The AppNext interstitial adapter can report misleading ad events. It starts the SDK load before any callbacks are attached, so a load result the SDK delivers straight away is never passed to the listener. And because every load replaces the stored SDK object, a slow earlier request can still report loaded or failed later. The listener then hears about an ad that showing can no longer reach, or sees a failure for a request nobody is waiting on. Loaded and failed events should only ever describe the request that showing will actually use.

Today loadInterstitial creates a new SDK interstitial, stores it in the field, and calls loadAd() on it at once. Only after that does it attach the error, closed, clicked and loaded callbacks. showInterstitial then works only with whatever the field holds now. It calls isAdLoaded() and showAd() on it, or reports onAdNotReady for the entity it was given.

There are two ways this goes wrong, and both have the same effect: the listener's view of "is an ad ready" drifts from what showInterstitial will find.

The first is ordering. loadAd() runs while no callbacks are attached. If the SDK can answer a load without waiting, for example from a cached ad or by rejecting a bad placement at once, the loaded or error event probably has nowhere to go. The caller then waits for an onAdLoaded or onAdFailed that never comes. Starting the request only after all four setters have run removes that window. It costs nothing, because the setters do no work of their own.

The second is replacement. The field comment already says the SDK object is replaced on each load, but the callbacks close over nothing that would tell them they have been superseded. Take a load for entity A on placement "a", followed quickly by a load for entity B on placement "b". If A's request finishes first, the present code calls listener.onAdLoaded(entityA). Yet the field now holds B's SDK object, which has not loaded. A caller that reacts by calling showInterstitial(entityA) reaches the else branch and receives onAdNotReady(entityA) straight after being told it was loaded. In the same way, a late error from A produces onAdFailed(entityA) even though a request is still in flight. A caller may then give up on showing an ad or fall back to another network for no reason.

My fix is to keep the SDK object from this call in a final local, ad, assign it to the field, and in the loaded and error callbacks return early when ad is no longer the field's value. The comparison uses AppNextAdapter.this.interstitial. Inside the anonymous classes the bare name interstitial is the entity parameter, which already shadows the field in this method. That shadowing is also why the callbacks can keep passing interstitial to the listener unchanged.

I leave the closed and clicked callbacks without the guard on purpose. Those events come from an ad the user actually saw. If a new load has replaced the field while that ad was on screen, the close and click are still real and the caller must hear them, or its flow after the ad would stall. Only loaded and failed answer the question of whether the next show can succeed, so only those are filtered.

I also considered a different approach: keep the callbacks as they are and make showInterstitial check that the stored object belongs to the entity passed in. That only catches the mismatch after the listener has already acted on a wrong event. It also needs a second field that has to stay in step with the first, which is more state for the same purpose. Filtering at the source keeps the single field as the one place that says which request is current.

Several things stay as they are. A stale error is no longer printed, because the early return comes before the println. The existing comment about printing after reporting still holds for the current request. A single load behaves exactly as before, apart from the ordering. showInterstitial, createBanner and the thrown UnsupportedOperationException are unchanged, so the existing banner test still holds. A test should pin down three things. First, loadAd() is invoked only after setOnAdLoadedCallback and setOnAdErrorCallback. Second, after two loads, a loaded or error callback captured from the first SDK object produces no listener call. Third, close and click from the first object still reach the listener.

@@ -18,7 +18,10 @@
 public class AppNextAdapter extends AdProvider {
     /**
      * Fully qualified because the app's entity class with the same simple name is also used in
-     * this class. It is replaced on each load.
+     * this class. It is replaced on each load; loaded and error callbacks from an instance that
+     * has since been replaced are ignored, so they never report on an ad that showing can no
+     * longer reach. Closed and clicked callbacks are still passed on, since they come from an ad
+     * the user actually saw.
      */
     private com.appnext.ads.interstitial.Interstitial interstitial;
     @Override
@@ -30,11 +33,19 @@
 
     @Override
     public void loadInterstitial(final Activity activity, final com.belvarel.fortnite.skins.entity.Interstitial interstitial) {
-        this.interstitial = new com.appnext.ads.interstitial.Interstitial(activity, interstitial.getPlacementId());
-        this.interstitial.loadAd();
+        // Keep a handle on this particular request so callbacks that arrive after a later load
+        // has replaced it can be recognised and dropped.
+        final com.appnext.ads.interstitial.Interstitial ad =
+                new com.appnext.ads.interstitial.Interstitial(activity, interstitial.getPlacementId());
+        this.interstitial = ad;
         this.interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                if (ad != AppNextAdapter.this.interstitial) {
+                    // A newer load owns the listener now; this failure belongs to a request
+                    // that can no longer be shown.
+                    return;
+                }
                 listener.onAdFailed(interstitial);
                 // The SDK's error text is printed to standard output after the failure has been
                 // reported.
@@ -56,9 +67,17 @@
         this.interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
+                if (ad != AppNextAdapter.this.interstitial) {
+                    // showInterstitial would use the newer instance, so reporting this one as
+                    // loaded would be misleading.
+                    return;
+                }
                 listener.onAdLoaded(interstitial);
             }
         });
+        // Start the request only after every callback is in place, so a result the SDK
+        // delivers straight away is not lost.
+        this.interstitial.loadAd();
     }
 
     @Override
